Rendering season lines is slower than it needs to be. Every column of a ranking report or a player's season table goes through a helper that builds its own buffers and returns a short string. The strings are then glued together, and fill renders the shared year, team, gp and gs prefix twice. A ranking can render many rows per request, so this allocation churn adds up. The goal is to cut the intermediate objects while keeping every rendered line character for character the same, including the "N"/"I" columns for zero games and the raw output for a non-positive divisor.

Today each fixed-width line is built in two stages. First, every column is turned into its own String by process, processAvg or processPct. Each call allocates at least one StringBuffer, and process(int, int) allocates two: one for the padding and one wrapping String.valueOf(val). Second, the line is the `+` concatenation of all those pieces. A customFill line has 18 columns after gp and gs. On the averaging branch that means 15 processAvg calls, each making a String from the double, a substring, two StringBuffers and a final String. Then the concatenation copies everything once more. StringBuffer is also synchronized, which buys nothing here because the buffers never leave the method.

These methods are on a hot path. The ranker controller calls customFill once for every season it reports, with a divisor that is either gp or minutes over a per-minute base. Player.printData calls fill for every season of a player, and each fill call renders two whole lines. fill also computes the year, team, gp and gs prefix separately for the averages line and for the raw line, although the two are identical.

I want every column appended straight into one builder per line. That builder is sized up front, and fill reuses it for both of its lines. I add overloads that take a StringBuilder and append: process(StringBuilder, int, int), processAvg(StringBuilder, double, int) and processPct(StringBuilder, int, int). The existing String-returning versions become thin wrappers over them, so toString and anything in the package that still calls them get the same text. Keeping the same names matters for the existing comments. The customFill comment says the decimals go "through processAvg", and the fill comment says processAvg renders NaN and Infinity as "N" and "I". Both statements stay true, because the appending overload carries that rendering.

I am deliberately not replacing the rounding in processAvg with arithmetic such as multiplying by ten and casting. The current rounding works on the text of String.valueOf(val + .05) cut just after the first decimal. For NaN, indexOf('.') is -1, so the cut keeps one character and gives "N". For Infinity it gives "I". A numeric rewrite would lose those, and would probably differ for values large enough to print in exponent form. So the appending version still calls String.valueOf. It only stops copying the result into a second buffer: it appends the range from 0 to indexOf('.')+2 directly. The padding loop now counts from that end index up to length, which gives exactly the length minus width spaces that the old loop produced, and none when the number is wider than the column.

processPct keeps its special case, which emits "100." when val1 equals val2 and val1 is positive. The integer part is still String.valueOf((int)(100.0 * val1/val2)), padded to two characters. Appending the int (int)(1000.0 * val1/val2) % 10 writes the same digits as String.valueOf on that value, including a minus sign if one ever appears. Zero of zero still gives " 0.0", since NaN casts to 0. A positive count over a zero attempt count still gives the Integer.MAX_VALUE text it gives now.

customFill and fill share one column order after gs: min, fgm, fga, a space and field goal percentage, tpm, tpa, a space and three-point percentage, ftm, fta, a space and free throw percentage, then stl, blk, to, pf, off, off+def, ast and pts. fill's averages line uses that order with division by gp, and its raw line uses it undivided. customFill uses it divided when divisor is positive and undivided otherwise. One writer for these columns removes four copies of the same long expression.

The writer takes an explicit flag for dividing instead of testing divisor > 0 itself. The two callers disagree at zero. customFill with divisor 0, a negative divisor or NaN must print raw counts. fill with gp 0 must still divide and show "N" or "I". With the flag, customFill passes divisor > 0 and fill passes true with gp widened to double. min/divisor with divisor = (double)gp is the same double division as the current min/(double)gp. The sum off+def is still formed as an int before dividing, as it is today.

In fill, I build the year, team, gp and gs prefix once and record the builder length. After the averages line is taken with toString, I cut the builder back to that length with setLength and append the raw columns. The prefix is rendered once instead of twice. The percentages are written inside the column writer, so fill computes them once per line. That is one computation more than today, but it is far cheaper than the Strings it replaces.

For the initial capacity I add up the widest normal line. In customFill that is 9 for the name, a space, 4 for the year, a space, 9 for the team and 8 for gp and gs, which makes 32. The divided columns add 18 for min, fgm and fga, 5 for the space and fgpct, 10 for tpm and tpa, 5 for the space and tppct, 10 for ftm and fta, 5 for the space and ftpct, 25 for the five 5-wide columns and 18 for the last three. That totals 128. A constant of that size lets the builder avoid growing in the common case. Wider numbers simply grow it, as the old concatenation widened the line.

The side effects stay as they are. customFill still overwrites name, year and team with their padded values before rendering, and fill still overwrites year and team. The rendering reads those fields after the padding, as before. toString is not on these paths, keeps its different column order and keeps calling the String-returning helpers, so it does not change. The Entity mapping is unaffected, because the new constant is static and persistence ignores static fields.

For a concrete check, take a season with pts 2050 and run customFill(82). The old path computes processAvg(2050/82.0, 6): 25.0 plus .05 gives "25.05", which is cut to "25.0" and padded to "  25.0". The new path appends the same two spaces and the same "25.0" directly into the line. For fgm 7 of fga 15, both paths produce "46.6": "46" plus "." plus 466 % 10. For a fill call with gp 0 and min 0, both paths put five spaces and "N" in the min column. A positive fgm over gp 0 puts five spaces and "I" in the fgm column.

A test should render a few seasons through customFill with divisors gp, a per-minute value, 0 and a negative number, and through fill with gp both positive and 0. It should compare each result with the text the current concatenation gives. The cases should include a 100 percent line, a 0 of 0 line and a count wider than its column, to pin the padding and the cut positions exactly.

@@ -50,6 +50,8 @@
 	private int blk;
 	double compareValue;
 	int formatValue;
+	// Width of the widest usual customFill line, so a line builder rarely has to grow.
+	private static final int LINE_CAPACITY = 128;
 	
 	public Season(String name, String year, String team)
 	{
@@ -165,22 +167,17 @@
 	 */
 	public String customFill(double divisor)
 	{
-		String fgpct = processPct(fgm, fga);
-		String ftpct = processPct(ftm, fta);
-		String tppct = processPct(tpm, tpa);
-
 		name = process(name, 9);
 		year = process(year, 2);
 		team = process(team, 9);
-		String beginning = name + " " + year + " " + team + process(gp, 4) + process(gs, 4);
-		String ending = null;
+		StringBuilder buf = new StringBuilder(LINE_CAPACITY);
+		buf.append(name).append(' ').append(year).append(' ').append(team);
+		process(buf, gp, 4);
+		process(buf, gs, 4);
 		// With divisor 82 and pts 2050: 2050 / 82 = 25.0, plus 0.05 is 25.05, which is cut to
 		// "25.0" and right-aligned in 6 columns.
-		if(divisor > 0)
-			ending = processAvg(min/divisor, 6) + processAvg(fgm/divisor, 6) + processAvg(fga/divisor, 6) + " " + fgpct + processAvg(tpm/divisor, 5) + processAvg(tpa/divisor, 5) + " " + tppct + processAvg(ftm/divisor, 5) + processAvg(fta/divisor, 5) + " " + ftpct + processAvg(stl/divisor, 5) + processAvg(blk/divisor, 5) + processAvg(to/divisor, 5) + processAvg(pf/divisor, 5) + processAvg(off/divisor, 5) + processAvg((off+def)/divisor, 6) + processAvg(ast/divisor, 6) + processAvg(pts/divisor, 6);
-		else
-			ending = process(min, 6) + process(fgm, 6) + process(fga, 6) + " " + fgpct + process(tpm, 5) + process(tpa, 5) + " " + tppct + process(ftm, 5) + process(fta, 5) + " " + ftpct + process(stl, 5) + process(blk, 5) + process(to, 5) + process(pf, 5) + process(off, 5) + process(off+def, 6) + process(ast, 6) + process(pts, 6);
-		return beginning + ending;
+		appendColumns(buf, divisor > 0, divisor);
+		return buf.toString();
 	}
 
 	/**
@@ -190,14 +187,57 @@
 	 */
 	public void fill(Vector<String> averages, Vector<String> raw)
 	{
-		String fgpct = processPct(fgm, fga);
-		String ftpct = processPct(ftm, fta);
-		String tppct = processPct(tpm, tpa);
-
 		year = process(year, 2);
 		team = process(team, 9);
-		averages.add(year + " " + team + process(gp, 4) + process(gs, 4) + processAvg(min/(double)gp, 6) + processAvg(fgm/(double)gp, 6) + processAvg(fga/(double)gp, 6) + " " + fgpct + processAvg(tpm/(double)gp, 5) + processAvg(tpa/(double)gp, 5) + " " + tppct + processAvg(ftm/(double)gp, 5) + processAvg(fta/(double)gp, 5) + " " + ftpct + processAvg(stl/(double)gp, 5) + processAvg(blk/(double)gp, 5) + processAvg(to/(double)gp, 5) + processAvg(pf/(double)gp, 5) + processAvg(off/(double)gp, 5) + processAvg((off+def)/(double)gp, 6) + processAvg(ast/(double)gp, 6) + processAvg(pts/(double)gp, 6));
-		raw.add(year + " " + team + process(gp, 4) + process(gs, 4) + process(min, 6) + process(fgm, 6) + process(fga, 6) + " " + fgpct + process(tpm, 5) + process(tpa, 5) + " " + tppct + process(ftm, 5) + process(fta, 5) + " " + ftpct + process(stl, 5) + process(blk, 5) + process(to, 5) + process(pf, 5) + process(off, 5) + process(off+def, 6) + process(ast, 6) + process(pts, 6));
+		StringBuilder buf = new StringBuilder(LINE_CAPACITY);
+		buf.append(year).append(' ').append(team);
+		process(buf, gp, 4);
+		process(buf, gs, 4);
+		// Both lines share year, team, gp and gs, so that prefix is built once and the builder is
+		// cut back to it before the raw columns.
+		int prefix = buf.length();
+		appendColumns(buf, true, gp);
+		averages.add(buf.toString());
+		buf.setLength(prefix);
+		appendColumns(buf, false, gp);
+		raw.add(buf.toString());
+	}
+
+	/**
+	 * Appends the columns after gs in the order shared by customFill and fill. When divided is set
+	 * every count is divided by divisor, even a zero one, so gp 0 still renders "N" or "I".
+	 */
+	void appendColumns(StringBuilder buf, boolean divided, double divisor)
+	{
+		appendColumn(buf, min, divided, divisor, 6);
+		appendColumn(buf, fgm, divided, divisor, 6);
+		appendColumn(buf, fga, divided, divisor, 6);
+		buf.append(' ');
+		processPct(buf, fgm, fga);
+		appendColumn(buf, tpm, divided, divisor, 5);
+		appendColumn(buf, tpa, divided, divisor, 5);
+		buf.append(' ');
+		processPct(buf, tpm, tpa);
+		appendColumn(buf, ftm, divided, divisor, 5);
+		appendColumn(buf, fta, divided, divisor, 5);
+		buf.append(' ');
+		processPct(buf, ftm, fta);
+		appendColumn(buf, stl, divided, divisor, 5);
+		appendColumn(buf, blk, divided, divisor, 5);
+		appendColumn(buf, to, divided, divisor, 5);
+		appendColumn(buf, pf, divided, divisor, 5);
+		appendColumn(buf, off, divided, divisor, 5);
+		appendColumn(buf, off+def, divided, divisor, 6);
+		appendColumn(buf, ast, divided, divisor, 6);
+		appendColumn(buf, pts, divided, divisor, 6);
+	}
+
+	void appendColumn(StringBuilder buf, int val, boolean divided, double divisor, int length)
+	{
+		if(divided)
+			processAvg(buf, val/divisor, length);
+		else
+			process(buf, val, length);
 	}
 
 	/**
@@ -207,16 +247,24 @@
 	 */
 	String processPct(int val1, int val2)
 	{
-		// A full 100 is returned as "100." so it stays four characters wide like "46.6".
+		StringBuilder buf = new StringBuilder(5);
+		processPct(buf, val1, val2);
+		return buf.toString();
+	}
+
+	void processPct(StringBuilder buf, int val1, int val2)
+	{
+		// A full 100 is written as "100." so it stays four characters wide like "46.6".
 		if(val1 == val2 && val1 > 0)
-			return "100.";
-		StringBuffer buf = new StringBuffer(5);
-		StringBuffer first = new StringBuffer(String.valueOf((int)(100.0 * val1/val2)));
-		for(int i=0;i<2-first.length();i++)
-			buf.append(" ");
-		buf.append(first + ".");
-		int second = (int)(1000.0 * val1/val2) % 10;
-		return buf.append(String.valueOf(second)).toString();
+		{
+			buf.append("100.");
+			return;
+		}
+		String first = String.valueOf((int)(100.0 * val1/val2));
+		for(int i=first.length();i<2;i++)
+			buf.append(' ');
+		buf.append(first).append('.');
+		buf.append((int)(1000.0 * val1/val2) % 10);
 	}
 
 	/**
@@ -225,11 +273,17 @@
 	 */
 	String process(int val, int length)
 	{
-		StringBuffer buf = new StringBuffer(length);
-		StringBuffer buf2 = new StringBuffer(String.valueOf(val));
-		for(int i=0;i<length-buf2.length();i++)
-			buf.append(" ");
-		return buf.append(buf2).toString();
+		StringBuilder buf = new StringBuilder(length);
+		process(buf, val, length);
+		return buf.toString();
+	}
+
+	void process(StringBuilder buf, int val, int length)
+	{
+		String digits = String.valueOf(val);
+		for(int i=digits.length();i<length;i++)
+			buf.append(' ');
+		buf.append(digits);
 	}
 
 	String process(String val, int length)
@@ -246,13 +300,19 @@
 	 */
 	String processAvg(double val, int length)
 	{
-		StringBuffer buf = new StringBuffer(length);
+		StringBuilder buf = new StringBuilder(length);
+		processAvg(buf, val, length);
+		return buf.toString();
+	}
+
+	void processAvg(StringBuilder buf, double val, int length)
+	{
 		//round this
 		String full = String.valueOf(val + .05);
-		StringBuffer buf2 = new StringBuffer(full.substring(0, full.indexOf('.')+2));
-		for(int i=0;i<length - buf2.length();i++)
-			buf.append(" ");
-		return buf.append(buf2).toString();
+		int end = full.indexOf('.')+2;
+		for(int i=end;i<length;i++)
+			buf.append(' ');
+		buf.append(full, 0, end);
 	}
 
 	/**
